When a viewer leaves the TED video screen while a video is running and then comes back, the video stays paused and they have to press play again. Please make playback continue from where it stopped when the screen returns to the front. This should only happen if the video was running, or about to run, when they left. A video the viewer had paused, or one that had finished, should stay still on return, even if the screen's view was recreated in between. Opening a video for the first time should still start it straight away, and the paused position must still be reported.

Today onPause calls pause() on the player and passes its currentPosition to presenter.onPlayerPaused. The fragment has no counterpart that starts the player again when the screen returns, so every interruption ends in a paused video. That includes a brief one, such as a dialog from another activity that takes the foreground for a moment. Nothing records whether the video was running before that pause.

The same missing information shows up in startVideo, where playWhenReady is always set to true on a freshly built player. That is right for the first start. When the view is recreated and startVideo runs again, however, a video the viewer had deliberately paused begins to play by itself. Both cases need one remembered fact, namely whether the video should be running while the screen is in front. I therefore keep that as a single Boolean field, playInForeground, and let both onResume and startVideo follow it.

The value has to be read in onPause before it.pause(), because pause() sets playWhenReady to false and the viewer's choice would be gone afterwards. I read playWhenReady rather than isPlaying. If the viewer leaves while the player is still buffering, isPlaying is false although they are waiting for the video to run, whereas playWhenReady is true and describes that intention correctly. The finished case needs its own condition, since playWhenReady can remain true in STATE_ENDED. I exclude that state, so a finished video is not treated as a running one.

Take a video running at 42000 ms when the viewer switches to another app. Under the present lines the presenter receives 42000, the player pauses, and on return it is still paused at 42000. Under the new lines the presenter still receives 42000, playInForeground is set to true before the pause, and onResume calls play(), so the video continues from 42000. Now take a video the viewer had paused at 10000 ms before leaving. There playWhenReady is already false, so playInForeground becomes false, onResume leaves the player alone, and the position stays at 10000.

In onResume I call super.onResume() first and only then look at the player. The view state may be replayed during that call, in which case startVideo builds the player there with playWhenReady already taken from the field, and a following play() changes nothing. If no player exists yet, the safe call does nothing and startVideo picks up the field later. The order therefore does not matter for the result, but calling super first keeps the usual lifecycle convention.

The field starts as true, which keeps the first start as it is: the first startVideo still plays as soon as enough is buffered. If the screen is paused before any player exists, the player?.let block is skipped and the field stays true, so a video that arrives later still starts. I keep the value in the fragment instance and do not write it to saved state. The hosting activity creates this screen through TedVideoFragment.newInstance(), and a new instance should begin by playing, just as it does now.

Two simpler alternatives do not hold up. Calling play() unconditionally in onResume would restart a video the viewer had paused, which is more annoying than the present behaviour. Leaving the player running in onPause would keep the sound going behind another app, and the paused position would no longer be a settled one. No second position poll is needed either, because startVideo posts it when it builds the player and resuming reuses that same player.

A test should pin down four cases around a pause and resume: a running video plays again, a buffering one with playWhenReady true does too, a video paused by the viewer stays paused, and one in STATE_ENDED is not started. It should also check that onPlayerPaused still receives the current position once per pause. A further case should recreate the view of the same fragment after a viewer's pause and expect the new player to have playWhenReady false. It is still worth checking by hand that the parent fragment does nothing of its own on resume that concerns playback, which it probably does not.

@@ -2,8 +2,10 @@
  * Plays a TED video from its link with Media3's ExoPlayer in the shared player view. startVideo
  * builds the player once, seeks to the saved timestamp and starts playback. It then starts a
  * main-thread poll that reports the position to the presenter, which the subtitle line follows.
- * The end of playback and each pause are also reported, and onDestroyView stops the poll and
- * releases the player.
+ * The end of playback and each pause are also reported. A video that was running when the screen
+ * went to the background continues when it returns, while one the viewer had paused, or one that
+ * had ended, stays still, even in a recreated view. onDestroyView stops the poll and releases the
+ * player.
  */
 package com.quavolio.modules.features.jungle_video.presentation.view
 
@@ -51,6 +53,14 @@
     override val playerPresenter: JungleVideoPlayerPresenter get() = presenter
 
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether the video should run while the screen is in front. It is true at first, so the first
+     * startVideo plays at once. onPause records here how the viewer left the video, and both
+     * onResume and a startVideo for a recreated view follow it. It lives as long as this fragment
+     * instance.
+     */
+    private var playInForeground = true
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -82,8 +92,9 @@
             // reads the value as milliseconds.
             exoPlayer.seekTo(video.currentVideoTimeStamp)
             exoPlayer.prepare()
-            // Playback starts as soon as enough is buffered.
-            exoPlayer.playWhenReady = true
+            // Playback starts as soon as enough is buffered, unless the viewer left this screen
+            // with the video paused or ended and its view has been recreated since.
+            exoPlayer.playWhenReady = playInForeground
         }
         handler.post(positionPoll)
     }
@@ -92,9 +103,20 @@
         player?.seekTo(positionMillis)
     }
 
+    override fun onResume() {
+        // A startVideo replayed during super.onResume() already follows playInForeground, so
+        // play() changes nothing for a player built there.
+        super.onResume()
+        if (playInForeground) player?.play()
+    }
+
     override fun onPause() {
         // The position at the moment of pausing is reported to the presenter.
         player?.let {
+            // Read before pause(), which clears playWhenReady. Unlike isPlaying, playWhenReady is
+            // also true while the player is buffering. It can stay true after the end, so an
+            // ended video is ruled out separately.
+            playInForeground = it.playWhenReady && it.playbackState != Player.STATE_ENDED
             it.pause()
             presenter.onPlayerPaused(it.currentPosition)
         }
